The handler's console report should show what is in a SOAP message. Today it gives two bare numbers, and these include the whitespace text between tags, so an indented envelope reports more elements than it has. Faults pass through without any output. The counts should cover real elements only, and the qualified name of each counted header and body element should be listed below its count. Faults should get the same report, marked as faults, with their code and string. The existing wording for ordinary messages and the handler's effect on the chain must stay as they are.

The handler exists to tell someone at a console what passes through the chain, and right now it does that poorly. For an ordinary message it prints a direction line, then a number for the header and a number for the body. Nothing says which elements those numbers stand for, so two quite different calls can produce identical output.

The numbers themselves are also misleading. `countElements` walks the iterator from `getChildElements()` and adds one for every entry, whatever it is. In the SAAJ API that iterator yields text nodes as well as `SOAPElement` instances. The printed label says "elements", but the code really counts child nodes, and the difference shows as soon as an envelope is indented.

Take a header written over several lines with two blocks in it. Its children are whitespace, block, whitespace, block, whitespace, so the present code prints "Number of header elements:  5". A body laid out the same way around one payload element gives 3. The same message without indentation gives 2 and 1. With a check for `SOAPElement` in the loop, both layouts give 2 and 1, and the figure finally matches its label.

The other gap is `handleFault`. It returns false and does nothing else, so a message that arrives as a fault leaves no trace in the output. That is the case in which a reader most wants to know what came over the wire. The class comment promises a report for each message, and that does not hold for faults today.

I want both callbacks to share one report, so the work now sitting in `handleMessage` goes into a private `printReport` that takes the context and a word for the kind of message. `handleMessage` passes "SOAP message", which keeps the two direction lines exactly as they read today, including the ellipsis character. `handleFault` passes "SOAP fault", so its lines read "SOAP fault departing…" or "SOAP fault incoming…". Calling `handleMessage` from `handleFault` would take less code, but it would label a fault as a normal message and blur two callbacks with opposite return values.

The return values must not move. `handleMessage` keeps returning true, and `handleFault` keeps returning false after printing. Whether false is the best answer for a fault is a separate question about how the chain behaves, and other handlers may rely on it, so I leave it alone. The report still runs inside the existing try and catch once the direction is printed, so a message that cannot be read is printed as an exception and each callback still gives its usual answer.

For the names, I replace `countElements` with `printElements`, which collects the `QName` of each real element in one pass, prints the count and then prints the names. One pass matters because the iterator is consumed as it is read; counting first and listing afterwards would need a second iterator. The count line is built from the part name, so "Number of header elements:  " and "Number of body elements:  " come out with the same words and the same two spaces. Each name follows on its own indented line in the usual `QName` form, with the namespace in braces.

I considered `examineAllHeaderElements()` for the header, since it returns header elements only. The body has no matching method, though, so the two halves would be gathered in different ways. Filtering on `SOAPElement` serves both with the same few lines. It also keeps the present rule that only direct children matter: a payload with twenty nested fields is still one body element, and only its outer name is listed. I do not want to print text content or whole envelopes, because that makes the output long and goes beyond a summary.

For a fault, the element list alone would only show the Fault element, which says little. After the body's elements I therefore ask `body.hasFault()` and, if it is true, print the fault code and the fault string. Suppose a SOAP 1.1 fault arrives with code "soap:Server" and string "Order not found". Today nothing is printed. Afterwards the output has the incoming fault line, a header count if there is a header, a body count of 1, the qualified name of the Fault element, then "Fault code:  soap:Server" and "Fault string:  Order not found".

Some edge cases come out naturally. A missing header is still skipped, since the null check stays. An empty body prints 0 and no names. A body that holds nothing but whitespace now prints 0 where it used to print 1, which is the intended correction. Anyone who parses this console output would notice the extra lines and the lower counts, and I accept that because both are the point of the change.

A test should capture standard out and feed the handler a context with an indented envelope, checking the counts 2 and 1 and the listed names, then the same envelope without indentation, expecting identical output. A second test should send a fault through `handleFault` in both directions and check the direction line, the code, the string and the false return. A third should make `getMessage()` throw and confirm that `handleMessage` still returns true and `handleFault` still returns false.

@@ -1,11 +1,15 @@
 package com.fenvonor.tools.net.soap.handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -13,8 +17,9 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * SOAP handler that prints the direction and the number of header and body elements
- * of each message to standard out.
+ * SOAP handler that prints the direction and the number and names of the header and
+ * body elements of each message to standard out. Faults are reported in the same way,
+ * together with their fault code and fault string.
  */
 public class SOAPSecurityHeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -31,6 +36,7 @@
      */
     @Override
     public boolean handleFault(final SOAPMessageContext context) {
+        printReport("SOAP fault", context);
         // returning false ends fault processing.
         return false;
     }
@@ -53,50 +59,69 @@
      */
     @Override
     public boolean handleMessage(final SOAPMessageContext messagecontext) {
+        printReport("SOAP message", messagecontext);
+        // Always true, so this handler never stops inbound or outbound processing.
+        return true;
+    }
+
+    /**
+     * Prints the direction and the content summary of the current message.
+     *
+     * @param kind the words that name the kind of message in the direction line
+     * @param messagecontext the context holding the message
+     */
+    private void printReport(final String kind, final SOAPMessageContext messagecontext) {
 
         // The direction flag is set by the runtime for every message passing the handler.
         final Boolean outbound = (Boolean) messagecontext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (outbound) {
-            System.out.println("SOAP message departing\u2026");
+            System.out.println(kind + " departing\u2026");
         } else {
-            System.out.println("SOAP message incoming\u2026");
+            System.out.println(kind + " incoming\u2026");
         }
 
         try {
             final SOAPMessage message = messagecontext.getMessage();
             final SOAPHeader header = message.getSOAPHeader();
             if (header != null) {
-                // Only direct children of the header are counted, not nested elements.
-                final Iterator< ? > i = header.getChildElements();
-                System.out.println("Number of header elements:  " + countElements(i));
+                // Only direct children of the header are reported, not nested elements.
+                printElements("header", header.getChildElements());
             }
             final SOAPBody body = message.getSOAPBody();
             if (body != null) {
-                final Iterator< ? > i =  body.getChildElements();
-                System.out.println("Number of body elements:  " + countElements(i));
+                printElements("body", body.getChildElements());
+                if (body.hasFault()) {
+                    final SOAPFault fault = body.getFault();
+                    System.out.println("Fault code:  " + fault.getFaultCode());
+                    System.out.println("Fault string:  " + fault.getFaultString());
+                }
             }
         } catch (final Exception e) {
             // Errors are only printed, and the message still continues through the chain.
             System.out.println(e);
             e.printStackTrace();
         }
-
-        // Always true, so this handler never stops inbound or outbound processing.
-        return true;
     }
 
     /**
-     * Counts the remaining elements of the given iterator.
+     * Prints the number of elements in the given part of a message and their names.
      *
-     * @return int number of iterator elements
+     * @param part the name of the message part, header or body
+     * @param i the child nodes of that part
      */
-    private int countElements(final Iterator< ? > i) {
+    private void printElements(final String part, final Iterator< ? > i) {
         // Consumes the iterator, so it cannot be reused afterwards.
-        int count = 0;
+        final List<QName> names = new ArrayList<QName>();
         while (i.hasNext()) {
-            ++count;
-            i.next();
+            final Object child = i.next();
+            // Whitespace text between the elements is a child node too, but no element.
+            if (child instanceof SOAPElement) {
+                names.add(((SOAPElement) child).getElementQName());
+            }
         }
-        return count;
+        System.out.println("Number of " + part + " elements:  " + names.size());
+        for (final QName name : names) {
+            System.out.println("  " + name);
+        }
     }
 }
